When listing a folder fails in the upload destination dialog, the error message replaces the folder tree for good, so the user must close the dialog and start over. Let the user click the error to return to the tree, where they can choose a folder or retry.

A failed listing is a dead end today. When completed receives a RequestException or RemoteException, it hands it to a handler and returns. The comment there says the result is a red notification with the tree hidden and the item uninitialized. The comment on displayNotification adds that Add is disabled as well. So one brief connection failure on one folder costs the user every folder already loaded, including one they might have been content to upload to.

I want the notification label itself to be the way back. It occupies the tree's area, and displayTree already switches between the two, so a mouse listener that calls it is enough. Going straight back to the tree on failure would hide the message before anyone reads it, and a timed return would have to guess how long reading takes. A separate retry button needs layout space and a translated caption. A hand cursor over the label signals that it is clickable without any new text.

The same label also shows progress, so a click must do nothing while bgRequest_ is unfinished. The failed node matters too: it is probably still expanded over its placeholder, and the user would have to collapse it before expanding it could ask again. Collapsing it on any error makes the next expansion a retry, since the item is still uninitialized. The click also clears the cursor, so the next pending listing does not look clickable.

Take a folder "/docs" whose listing ends in a RemoteException. Now, clicking the red message does nothing and the tree stays hidden. Afterwards, the click brings the tree back with "/docs" collapsed, and expanding it sends a new request. If the listing is still running, the click is ignored in both cases. A test should pin down those two clicks, the collapsed node after a failure, and a successful second expansion. An error of any other type must still surface as a FatalException.

@@ -301,6 +301,17 @@
     // Shares the tree's area; displayNotification and displayTree toggle which of the two is
     // visible.
     lblNotification.setBounds(18, 112, 387, 27);
+    lblNotification.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        // Only the message of a failed listing can be dismissed, not the progress of a pending one.
+        if (bgRequest_ == null || !bgRequest_.isDone()) {
+          return;
+        }
+        lblNotification.setCursor(null);
+        displayTree();
+      }
+    });
 
     lblPath = new Label(shlDirSelect, SWT.NONE);
     lblPath.setText("");
@@ -354,8 +365,8 @@
   }
 
   /**
-   * Hides the tree and disables Add, so nothing can be chosen while a request is pending or after
-   * an error.
+   * Hides the tree and disables Add, so nothing can be chosen while a request is pending or until
+   * an error is dismissed by clicking it.
    */
   private void displayNotification() {
     lblNotification.setVisible(true);
@@ -416,8 +427,13 @@
           public void completed(
               norravio.client.common.BackgroundExecutor.BackgroundWorker.CompletedEvent<ListDirResult> event) {
             // Request and remote errors become a red notification, leaving the tree hidden and the
-            // item uninitialized. Any other error is rethrown as FatalException.
+            // item uninitialized until the user clicks the notification to get back to the tree.
+            // Any other error is rethrown as FatalException.
             if (event.error != null) {
+              // Collapsed, so that expanding the item again retries the listing.
+              item.setExpanded(false);
+              lblNotification.setCursor(shlDirSelect.getDisplay()
+                  .getSystemCursor(SWT.CURSOR_HAND));
               if (event.error instanceof RequestException) {
                 handleRequestException((RequestException) event.error);
               } else if (event.error instanceof RemoteException) {
